When a picture in the full-screen viewer fails to load, the spinner simply disappears and the page stays plain black. The counter still says, for example, 2/3, so it looks as if the picture is there but dark. There is also no way to try again from the page, and tapping it closes the whole viewer.

A failed page should say in its centre that loading failed, with a short reason where the loader gives one. Tapping that message should load the picture again. Tapping elsewhere should still close the viewer, and pages that load normally should behave as they do now.

Today `instantiateItem` builds each page as a `FrameLayout` holding a `PhotoView` with a `ProgressBar` centred on top. It then calls `ImageLoader.getInstance().displayImage(urls.get(position), photoView, options, ...)` with a `SimpleImageLoadingListener`. All three overridden callbacks do the same thing: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each set the spinner to `View.GONE`. The comment above the call treats this as a feature, and it does keep the spinner from turning forever. But it means a failure and a success end the same way on screen. When a load fails, the photo view has no bitmap, so the page is just the black background with the white counter below it.

The root cause is that the failure callback throws away the `FailReason` it receives and puts nothing in the spinner's place. The options are built with `cacheInMemory`, `cacheOnDisk` and `bitmapConfig` only, with no fail image. So nothing else fills the gap. The load is also started only once, inside `instantiateItem`, with no handle kept for starting it again. The only ways to retry are to reopen the viewer or to swipe far enough that the pager discards and later rebuilds the page. Worse, the one thing the user is likely to try is tapping, and the `PhotoView` click listener calls `finish()`, which closes the viewer.

What I want is a second overlay on each page: a centred white text that stays hidden until a load fails. It shows a message that ends in an invitation to tap, and tapping it starts the same load again. It sits over the photo view like the spinner does, so it only takes touches inside its own bounds. A tap anywhere else on the page still reaches the photo view and still closes the activity. That keeps the documented single-tap-to-close behaviour and puts retry exactly where the message is.

To retry, the load has to be startable from two places: the first time in `instantiateItem`, and again from the failure text's click listener. I will move the `displayImage` call and its listener into a small method inside the adapter. It takes the URL, the photo view, the spinner and the failure text. `instantiateItem` reads `urls.get(position)` once into a final local, so both the first call and the click listener use the same string without capturing the non-final `position` parameter. `photoView` becomes final for the same reason. The file builds its callbacks with anonymous classes, so I keep that style for the new listener rather than using a lambda.

The spinner now needs to come back on a retry, which the current listener never has to do. Rather than toggling visibility inside the click handler, I will override `onLoadingStarted` in `SimpleImageLoadingListener`. It hides the failure text and shows the spinner. Then every start, first or repeated, puts the page in the same "loading" state. The loader also calls the started callback before completing synchronously from the memory cache, so a cached picture still ends with the spinner gone. Hiding the failure text on start also takes it away while a retry is running, so the user cannot queue several retries by tapping repeatedly.

`onLoadingFailed` will hide the spinner as before, then set the failure text and make it visible. `onLoadingComplete` and `onLoadingCancelled` only hide the spinner. I deliberately do not show the failure text on cancellation. A cancelled load is what happens when the loader drops a task for a view, for example when a newer `displayImage` call on the same photo view replaces an older one. Telling the user a picture failed in that case would be wrong.

For the wording, `FailReason` is already imported and the loader passes one to `onLoadingFailed`. Its `getType()` distinguishes `NETWORK_DENIED`, `OUT_OF_MEMORY`, `DECODING_ERROR`, `IO_ERROR` and `UNKNOWN`. I will map the first three to their own short Chinese messages and everything else to a general "加载失败，点击重试". The app's visible text is in Chinese, as the class doc is. Every variant ends in "点击重试". Retrying a decoding error will usually fail the same way, but offering the tap everywhere keeps the behaviour uniform and costs nothing. The mapping lives in a private activity method next to `showIndicator`. It treats a null reason as `UNKNOWN`, so the text is never left empty.

An alternative the code itself suggests is `showImageOnFail` in `DisplayImageOptions.Builder`, which would put a fixed drawable into the photo view. That would need a drawable resource that this class does not have, since it builds its whole UI in code. It would also give nothing to tap for retry, and the drawable would live inside the zoomable `PhotoView`, so it could be pinched and panned. A plain text overlay matches how the spinner and the counter are already built.

Another option would be to make a tap on the photo view retry when the page has failed instead of closing. That overloads one gesture with two meanings that depend on hidden state, and nothing on screen would say which one applies. A separate, labelled target is clearer.

Styling follows the counter: white, 16sp, centred with `Gravity.CENTER` in the page frame. It gets padding of 16dp, converted with `TypedValue.applyDimension` as the counter's bottom margin is, so the touch target is larger than the glyphs. The text is added to the page after the spinner, so it draws above both the image and the spinner, although the two are never visible together. The comment in `instantiateItem` about draw order gets updated to mention it. The file header and both class doc comments describe what a page shows, so they also need a clause about the failure message and tap-to-retry. Otherwise they would understate what the viewer does.

Example: a viewer opened with three URLs at index 1, where the second host is unreachable. Today the spinner shows, the loader reports an `IO_ERROR`, the spinner goes, and the user sees black with "2/3" below; a tap closes the viewer. Afterwards the same run ends with "加载失败，点击重试" centred on the page. A tap on it calls `displayImage` again, `onLoadingStarted` hides the text and shows the spinner. If the host is now reachable, `onLoadingComplete` hides the spinner and the picture appears. A tap on the black area outside the text still closes the viewer, exactly as now.

For a page whose URL is already in the memory cache, both versions give the same result. Started and complete fire in turn, the spinner ends up gone, the failure text is never shown and the picture is there at once.

Edge cases: a listener may fire after the pager has destroyed the page. Setting visibility or text on the detached views is harmless, as it already is for the spinner. `destroyItem` and `isViewFromObject` are unaffected, because the page object is still the frame returned from `instantiateItem`. Callers start the activity with the same extras and see no difference in how it opens.

A test should pin down the following:
- A failing URL leaves the failure text visible with the general message for an I/O error, and the spinner gone.
- A network-denied failure shows its own message.
- Tapping the text brings the spinner back and hides the text until the next outcome.
- A cancelled load leaves both the spinner and the text hidden.
- A tap outside the text on a failed page still finishes the activity.

@@ -2,8 +2,9 @@
  * Full-screen image viewer: reads a URL list and a start index from the intent, then builds a
  * black layout in code with a ViewPager and a bottom counter. The adapter creates one zoomable
  * page per URL on demand and loads the image through the shared ImageLoader with memory and disk
- * caching. The page's spinner is hidden however loading ends. Page changes update the counter, and
- * a tap on any image closes the activity.
+ * caching. The page's spinner is hidden however loading ends; a failed page shows why in a centred
+ * message, and a tap on that message loads it again. Page changes update the counter, and a tap on
+ * any image closes the activity.
  */
 package uk.co.senab.photoview;
 
@@ -34,6 +35,7 @@
 /**
  * 全屏看大图：extras "image_urls"（完整地址，原样加载）与 "image_index"（先显示的一张）。
  * 左右翻页，双指缩放，单击关闭；底部显示“当前/总数”。界面在代码里搭建。
+ * 某张加载失败时在该页中间显示原因，点击这行文字重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -132,7 +134,25 @@
 		indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
-	/** One zoomable picture per URL, with a spinner while it loads. */
+	// Picks the text shown on a page whose load failed; every variant invites a tap to retry.
+	private String failureText(FailReason reason) {
+		FailReason.FailType type = reason == null ? FailReason.FailType.UNKNOWN : reason.getType();
+		switch (type) {
+		case NETWORK_DENIED:
+			return "网络不可用，点击重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，点击重试";
+		case DECODING_ERROR:
+			return "图片无法解析，点击重试";
+		default:
+			return "加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * One zoomable picture per URL, with a spinner while it loads and a tappable message that
+	 * retries the load if it fails.
+	 */
 	private class ImageAdapter extends PagerAdapter {
 
 		@Override
@@ -142,10 +162,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The spinner is added after the image, so it draws on top of it, centred in the page
-			// frame.
+			final String url = urls.get(position);
+			// The spinner and then the failure text are added after the image, so both draw on top
+			// of it, centred in the page frame.
 			FrameLayout page = new FrameLayout(container.getContext());
-			PhotoView photoView = new PhotoView(container.getContext());
+			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,15 +180,49 @@
 			page.addView(spinner, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER));
+			// Hidden until a load fails. It takes taps only within its own bounds, so a tap on it
+			// starts the same load again while a tap elsewhere on the page still closes the viewer.
+			final TextView failure = new TextView(container.getContext());
+			failure.setTextColor(Color.WHITE);
+			failure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			failure.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			failure.setPadding(padding, padding, padding, padding);
+			failure.setVisibility(View.GONE);
+			failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, photoView, spinner, failure);
+				}
+			});
+			page.addView(failure, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			// The page must be attached here and also returned, because isViewFromObject matches
 			// pages by identity.
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
-			// Every outcome, whether complete, failed or cancelled, hides the spinner, so it never
-			// keeps turning over a finished load.
-			ImageLoader.getInstance().displayImage(urls.get(position), photoView, options,
+			loadImage(url, photoView, spinner, failure);
+			return page;
+		}
+
+		/**
+		 * Starts, or starts again, the load of one page. Every start shows the spinner and hides the
+		 * failure text; every outcome, whether complete, failed or cancelled, hides the spinner, so
+		 * it never keeps turning over a finished load. Only a failure shows the failure text.
+		 */
+		private void loadImage(String url, PhotoView photoView, final ProgressBar spinner,
+				final TextView failure) {
+			ImageLoader.getInstance().displayImage(url, photoView, options,
 					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							failure.setVisibility(View.GONE);
+							spinner.setVisibility(View.VISIBLE);
+						}
+
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap image) {
 							spinner.setVisibility(View.GONE);
@@ -176,6 +231,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason reason) {
 							spinner.setVisibility(View.GONE);
+							failure.setText(failureText(reason));
+							failure.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -183,7 +240,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-			return page;
 		}
 
 		@Override
